The test for a mismatched second payment password only checks the toast and that no new screen starts. Its comment promises that the user stays on the confirm screen and may try again, but nothing checks this. A confirm screen that closes itself or keeps the rejected digits would still pass. The test should check that the screen stays open, that the entry is cleared, and that a retry with the right password succeeds.

Today aDifferentSecondPasswordIsRefused builds the confirm screen through confirmScreen, types 654321 and asserts two things. The latest toast must read "两次密码输入不正确！请重新输入！" and nextStarted() must return null. The comment above those lines says the user is left on the confirm screen, but neither assertion shows that. nextStarted() being null only means nothing new was launched. If the screen called finish() on a mismatch, the user would drop back to the first password screen and the test would still pass. The toast itself asks the user to enter the password again, and that only works if the six boxes are emptied. If the screen kept 654321 in the boxes, further key presses would probably go nowhere, and the test would miss that too.

So this is a real gap in what the refusal test guards. I want the test to pin down the whole refusal path. First, again.isFinishing() must be false after the wrong entry. Second, the boxes must be empty. I check pass_box_1 and pass_box_6 with text(...). confirmScreen already reads pass_box_6 this way on the first screen, and the confirm screen types through the same pass_key_ ids, so it probably shares the box ids as well. Third, a retry with the first password must behave like a first-time success. Typing 123457 should bring up the dialog whose content reads "您已成功设置医保移动支付密码！". I read it through latestDialog() in the same way theSamePasswordTwiceIsSetAndReturnsToAuthentication does.

I considered a separate test for the retry, but it would repeat the mismatch step word for word. The retry only means something right after a refusal, so it belongs at the end of this test. I also considered asserting that no dialog appears after the mismatch. Without knowing what latestDialog() returns when no dialog exists, that check would be fragile. The retry check covers the worry from the other side: the success dialog's content is checked only after the correct digits.

Here is an example. With the present lines, a confirm screen that shows the toast and then finishes passes, because no new activity starts. With the new lines, assertFalse(again.isFinishing()) fails. If the screen instead stays open but leaves six dots in the boxes, the present lines pass. The new lines fail on text(again, R.id.pass_box_1) not being "". A correct screen passes both: the boxes are cleared, and 123457 then opens the success dialog.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. No existing check is loosened. The toast and nextStarted() assertions stay exactly as they are, and the comment is widened to describe what is now verified.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,9 +157,18 @@
     @Test
     public void aDifferentSecondPasswordIsRefused() throws Exception {
         SecurityPasswrodSettingAgainActivity again = confirmScreen();
-        // Digits that differ from 123457 give a toast and leave the user on the confirm screen.
+        // Digits that differ from 123457 give a toast and leave the user on the confirm screen,
+        // which neither finishes nor starts another screen. The toast asks for the password
+        // again, so the boxes must be empty once more.
         typePassword(again, "654321");
         assertEquals("两次密码输入不正确！请重新输入！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertFalse(again.isFinishing());
+        assertEquals("", text(again, R.id.pass_box_1));
+        assertEquals("", text(again, R.id.pass_box_6));
+        // A second attempt with the first password is then accepted like a first-time match.
+        typePassword(again, "123457");
+        Dialog success = latestDialog();
+        assertEquals("您已成功设置医保移动支付密码！", text(success, R.id.content));
     }
 }
